The progress shown for a guide download can be wrong or missing. The kind of download and the zoom or group number are looked up when an update is drawn, not when it is reported, so a late map update can appear with the guide's text and total. A progress bar and label registered during a download stay untouched until the next update arrives, and the starting tenth is never drawn.

Each update should be shown as what it was when reported. Newly registered widgets should promptly show a running download's current state, but not a finished one's.

The handler keeps one DownloadProgress per guide, but what it draws depends on more than that entry. The kind of data comes from messageType and the zoom level or group number from downloadCounter, and both belong to the whole manager. They are read when the message is handled, on the handler's thread, while the reporting thread may already have moved on. A queued update therefore has a count of its own but borrows its meaning from whatever the manager is doing later.

Take a guide whose stored total is 5000, and a zoom update with 30 downloaded and a total size of 40. If the type becomes "guide" before the handler reaches that message, the present code skips the assignment from arg2 and keeps 5000. The bar gets 30 of 5000, which falls under the floor of 2 on the 102.4 scale, and the label uses getStringProgress, the guide text, for what are really map counts. With the type fixed at reporting time, the total is 40, the bar reads about 76 and the label is the zooming text with the level that applied when the update was sent.

This is an ordinary interleaving. downloadGuideAndUnpack itself sets the type to "guide" again near its end, on the task's thread, while earlier updates may still be waiting in the queue. The handler also reads messageType directly under _syncRoot, whereas the field has synchronized accessors on the manager, so it does not even share a lock with the writer.

Two smaller faults sit in the same lines. The types are compared with ==, so a string with the same characters but a different identity produces no label at all. And once a zoom or poi update has overwritten total, nothing restores the guide's size, so later guide updates are measured against a map total. I want both gone, since they are the same confusion about which download the numbers describe.

The other gap is in assignControl. It stores the widgets and stops there. If a screen is rebuilt in the middle of a download, the new bar and label stay as the layout made them until another update happens to arrive. The state needed to fill them already exists in _progressValues. The same goes for the start of a task: it records a tenth of the size as downloaded, but no message is sent then, so that value is overwritten by the first real update without ever being drawn.

My approach is to let the message carry its own context. onCommand copies the type and the counter through the existing accessors and sends them along with the downloaded value. The handler writes them into the guide's DownloadProgress, which makes the entry complete enough to draw again at any time. That matters for the second gap, because redrawing from the entry would still be wrong if the label went on asking the manager for the current type.

Holding _syncRoot while changing the type would not help. It would make the read tidy, but the message would still be interpreted after the type had changed. Waiting for the handler to finish each update before moving on would tie downloads to the interface thread. Copying two small values when the update is reported avoids both problems.

For the redraw I post to _progressHandler instead of touching the widgets in assignControl. The handler's thread is where widget updates already run, and posting keeps the redraw behind any updates already queued. It also runs after the caller finishes setting up its views, so an initial reset of the bar does not wipe out the restored value. When the redraw runs it looks up the widgets registered at that moment, so two quick registrations for one guide end with the latest pair filled in.

Redrawing brings one new risk: entries are never removed, so registering widgets for a guide that finished earlier would show its old progress. Removing the entry at the end of the task looks simple, but the handler drops messages for guides without an entry, and ResourceDownloader also obtains this manager and probably reports map progress through it, possibly after the guide task ends. I would rather mark the entry finished and skip it only when redrawing. A later update clears the mark and is drawn as it is today.

The finished mark is also posted, so updates sent before the end of the task are handled first. It acts on the particular DownloadProgress instance, not on the guide id, so a second download of the same guide, which registers a fresh entry, cannot be marked finished by the first. If a step in the task throws before that point, the entry stays unfinished and new widgets show the last known state until another attempt replaces it. I accept that.

The guide size gets its own field beside total. A zoom or poi update still takes total from arg2, and a guide update now sets it back to the guide's size. For an unknown or missing type I leave total alone and write no label, as the present conditions do. The two-argument onCommand can pass 0 as the total size to the three-argument form, because a message whose arg2 is not set holds 0 anyway.

The starting value deserves a check now that it becomes visible. For a size of 5000 the tenth is 500, and the comment there says this shows as 51. On the 102.4 scale 500 of 5000 is 10.24, so the bar shows 10; 51 belongs to 500 of 1000. I correct the comment along with the rest. New widgets registered right after the task starts, with no update yet, therefore show 10 and the guide text instead of nothing.

Compatibility looks manageable. The public signatures stay, including setMessageType and setDownloadCounter, and App still constructs the manager with just a context. DownloadProgress gains public fields and a method, and its counter starts from the manager's current value, so a caller creating one itself still gets a sensible number. What does change is the content of msg.obj. _progressHandler is package-private, so it still has to be checked that no neighbour sends it a bare Long; probably everything goes through onCommand. A bar or label registered as null is now skipped instead of failing when it is drawn.

A test should hold the handler's queue, send a zoom update of 30 out of 40, switch the type to "guide" and change the counter, then let the queue run and expect the zoom label with the old counter. Another should send a guide update after that and expect the guide's size as the total again. For redrawing, I would register widgets halfway through and expect the stored state without a new update, then do the same after the task has ended and expect them untouched. A type built at run time, equal to "poi" but not the same object, should still produce the poi label.

@@ -62,7 +62,8 @@
 	
 	
 	/**
-	 * Registering again for the same guide id replaces the earlier widgets.
+	 * Registering again for the same guide id replaces the earlier widgets. If the guide is being
+	 * downloaded, the bar and the text soon show its current state.
 	 */
 	public void assignControl(int guideId, ProgressBar progressBar, TextView textView, Button stopButton) {
 		synchronized (_syncRoot){
@@ -70,6 +71,7 @@
 			_progressTextViews.put(guideId, textView);
 			_stopButton.put(guideId, stopButton);
 		}
+		postRefresh(guideId);
 	}
 	
 	
@@ -81,9 +83,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj must be a Long. A null value or another type throws here, before the lock is
-			// taken.
-			long downloaded = (Long) msg.obj;
+			// msg.obj must be a ProgressUpdate that holds a Long. A null value or another type
+			// throws here, before the lock is taken.
+			ProgressUpdate update = (ProgressUpdate) msg.obj;
+			long downloaded = (Long) update.downloaded;
 			synchronized (_syncRoot){
 				
 				// The stop button is updated even when no progress entry exists yet for this
@@ -101,40 +104,75 @@
 				if(!_progressValues.containsKey(msg.arg1)) return;
 				
 				DownloadProgress downloadProgress = _progressValues.get(msg.arg1);
-				// These are reference comparisons, so they only match when messageType was set
-				// from the same string literal.
-				if(messageType == "zoom" || messageType == "poi"){
+				downloadProgress.type = update.type;
+				downloadProgress.counter = update.counter;
+				if("zoom".equals(update.type) || "poi".equals(update.type)){
 					// For zoom and poi, the total comes from arg2, which is the totalSize of the
-					// three-argument onCommand. For guide, the size set when the task starts is
-					// kept.
+					// three-argument onCommand.
 					downloadProgress.total = msg.arg2;
+				}else if("guide".equals(update.type)){
+					// An earlier zoom or poi message may have replaced the total.
+					downloadProgress.total = downloadProgress.guideSize;
 				}
 					
 				downloadProgress.downloaded = downloaded;
-				
-				
-				if(!_progressBares.containsKey(msg.arg1)) return;
-				
-				_progressBares.get(msg.arg1).setProgress(downloadProgress.getProgress());
-				
-				if(!_progressTextViews.containsKey(msg.arg1)) return;
-						
-						if(messageType == "zoom" )				
-						{
-							_progressTextViews.get(msg.arg1).setText(downloadProgress.getZoomStringProgress());							
-						}
-						if(messageType == "poi" )				
-						{
-							_progressTextViews.get(msg.arg1).setText(downloadProgress.getPoiStringProgress());							
-						}
-						if(messageType == "guide" )				
-						{
-							_progressTextViews.get(msg.arg1).setText(downloadProgress.getStringProgress());
-						}
+				downloadProgress.finished = false;
+				
+				showProgress(msg.arg1, downloadProgress);
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Must run on the handler's thread while holding _syncRoot.
+	 */
+	private void showProgress(int guideId, DownloadProgress downloadProgress) {
+		ProgressBar progressBar = _progressBares.get(guideId);
+		if(progressBar == null) return;
+		
+		progressBar.setProgress(downloadProgress.getProgress());
+		
+		TextView textView = _progressTextViews.get(guideId);
+		CharSequence text = downloadProgress.getText();
+		if(textView != null && text != null){
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Draws the stored state of a guide once the messages already queued are handled. Does nothing
+	 * for a guide that has no progress entry or is finished.
+	 */
+	private void postRefresh(final int guideId) {
+		_progressHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (_syncRoot){
+					DownloadProgress downloadProgress = _progressValues.get(guideId);
+					if(downloadProgress != null && !downloadProgress.finished){
+						showProgress(guideId, downloadProgress);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posted, so that messages sent before the end of the task are handled first.
+	 */
+	private void postFinished(final DownloadProgress downloadProgress) {
+		_progressHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (_syncRoot){
+					downloadProgress.finished = true;
+				}
+			}
+		});
+	}
 	
 	public void downloadGuideAndUnpack(final Guide guide, boolean offlineMaps){
 		Task task = new Task() {
@@ -165,15 +203,19 @@
 				PreferencesManager preferencesManager = locator.getService(PreferencesManager.class);			
 											
 				DownloadProgress downloadProgress = new DownloadProgress();				
+				downloadProgress.type = "guide";
+				downloadProgress.guideSize = guide.size;
 				downloadProgress.total = guide.size;
 				// Progress starts at one tenth. For a size of 5000, downloaded becomes 500, which
-				// shows as 51.
+				// shows as 10.
 				downloadProgress.downloaded = (int)downloadProgress.total / 10;
+				// The key is the server trip id narrowed to int, which must match the arg1
+				// that progress messages carry.
+				int progressKey = new Long(guide.serverTripId).intValue();
 				synchronized (_syncRoot) {
-					// The key is the server trip id narrowed to int, which must match the arg1
-					// that progress messages carry.
-					_progressValues.put(new Long(guide.serverTripId).intValue(), downloadProgress);
-				}
+					_progressValues.put(progressKey, downloadProgress);
+				}
+				postRefresh(progressKey);
 				FileManager fileManager = locator.getService(FileManager.class);			
 				String guideFolderName = fileManager.generateGuidePath(guide.serverTripId);
 				String destination = guideFolderName+".package";
@@ -191,6 +233,7 @@
 					fileManager.deleteGuideFiles(guide.serverTripId, true);
 					System.gc();
 				}										
+				postFinished(downloadProgress);
 				return true;
 			}
 		};
@@ -204,27 +247,55 @@
 
 	@Override
 	public void onCommand(int command, Object param) {
+		onCommand(command, param, 0);
+	}
+
+	@Override
+	public void onCommand(int command, Object param, int totalSize) {
 		// The command value becomes arg1, which the handler uses as the guide id.
 		Message msg = _progressHandler.obtainMessage();
 		msg.arg1 = command;
-		msg.obj = param;
+		msg.arg2 = totalSize;
+		// Type and counter are copied here, as both may change before the message is handled.
+		msg.obj = new ProgressUpdate(param, getMessageType(), getDownloadCounter());
 				
 		_progressHandler.sendMessage(msg);
 	}
 
-	@Override
-	public void onCommand(int command, Object param, int totalSize) {
-		Message msg = _progressHandler.obtainMessage();
-		msg.arg1 = command;
-		msg.arg2 = totalSize;
-		msg.obj = param;
-				
-		_progressHandler.sendMessage(msg);
+	/**
+	 * What a progress message carries besides the guide id and the total size.
+	 */
+	private static class ProgressUpdate {
+		final Object downloaded;
+		final String type;
+		final int counter;
+		
+		ProgressUpdate(Object downloaded, String type, int counter) {
+			this.downloaded = downloaded;
+			this.type = type;
+			this.counter = counter;
+		}
 	}
 
 	public class DownloadProgress {
 		public long downloaded;
 		public long total;
+		// Kept apart from total, which zoom and poi messages replace.
+		public long guideSize;
+		// Message type and counter of the last update.
+		public String type;
+		public int counter = getDownloadCounter();
+		public boolean finished;
+
+		/**
+		 * Returns null when the type is not a known one.
+		 */
+		public CharSequence getText() {
+			if("zoom".equals(type)) return getZoomStringProgress();
+			if("poi".equals(type)) return getPoiStringProgress();
+			if("guide".equals(type)) return getStringProgress();
+			return null;
+		}
 
 		public int getProgress() {
 			// Scaled by 102.4, so a full download reads 102. It never reads below 2. Example: 500
@@ -235,13 +306,13 @@
 		}
 		
 		public CharSequence getPoiStringProgress() {
-			// Above 99.5% of the total this shows "Decoding...". The group number is the outer
-			// downloadCounter.
-			return downloaded > total * 0.995f ? "Decoding..." : "Downloading POI maps: \n" + String.format("%s of %s", Utils.convertPoiSize(downloaded), Utils.convertPoiSize(total)) + "\n" + "for poi group nr: "+downloadCounter;
+			// Above 99.5% of the total this shows "Decoding...". The group number is the counter
+			// of the last update.
+			return downloaded > total * 0.995f ? "Decoding..." : "Downloading POI maps: \n" + String.format("%s of %s", Utils.convertPoiSize(downloaded), Utils.convertPoiSize(total)) + "\n" + "for poi group nr: "+counter;
 		}
 		
 		public CharSequence getZoomStringProgress() {
-			return downloaded > total * 0.995f ? "Decoding..." : "Downloading maps for zooming: \n" + String.format("%s of %s", Utils.convertMapTileSize(downloaded), Utils.convertMapTileSize(total)) + "\n" + "Zoom Level: "+downloadCounter;
+			return downloaded > total * 0.995f ? "Decoding..." : "Downloading maps for zooming: \n" + String.format("%s of %s", Utils.convertMapTileSize(downloaded), Utils.convertMapTileSize(total)) + "\n" + "Zoom Level: "+counter;
 		}
 
 
